Only the first list handed to this course-adding task is read today. Any further lists are silently dropped, and calling it with no list at all crashes the background work. Callers should be able to pass several lists of course ids and have all of them sent in one request.

Today doInBackground takes its ids from `courses != null ? courses[0] : new ArrayList<>()`. Every list after the first in the varargs is ignored without a word, so `execute(listA, listB)` posts only listA's ids. A zero-length varargs array, as `execute()` produces, makes `courses[0]` throw an index exception. That line sits outside the try block, so the task fails instead of reporting NO_CONTENT_ACCESSIBLE. A null first list has its own path: it reaches the for loop inside the try, throws a NullPointerException there, is logged, and ends as NO_CONTENT_ACCESSIBLE without any request being sent.

The signature already invites several lists, so I want to honour it. I will walk every list in the varargs, skip the null ones, and append their ids in argument order to one fresh ArrayList. I prefer this over rejecting extra lists or posting once per list. It keeps a single request with the same `{"courses":[...]}` body, so the server contract does not change. It also yields one ResponseStatusCode, which is what onPostExecute hands to the CommunicationService. The status mapping below stays as it is.

For edge cases: no lists, a null varargs array, or only null or empty lists all end with an empty coursesIds and post `{"courses":[]}`. That matches the old null-array fallback. A caller passing a single null list now posts an empty array instead of failing early, and that is a visible difference. Null ids inside a list still reach `new JsonPrimitive(courseId)` inside the try and are handled as before. Duplicates are kept, including across lists. I will update the method doc and the comment on id order, since both would otherwise describe the old single-list behaviour.

Examples: `execute(List.of("a1"), List.of("b2", "a1"))` posts `{"courses":["a1"]}` today. Afterwards it posts `{"courses":["a1","b2","a1"]}`. `execute(List.of(id))`, the form the existing test and mediator use, posts the same body as before. A test should pin down the order across two lists, the skipped null list, and the no-argument call producing an empty array.

@@ -55,14 +55,25 @@
     }
 
     /**
-     * Only the first list passed to execute is read; a null varargs array falls back to an empty
-     * list, which still posts {"courses":[]}.
+     * Every list passed to execute is read and the ids are joined in the order given; null lists
+     * are skipped. No lists, a null varargs array or only empty lists still post {"courses":[]}.
      */
     @Override
     protected ResponseStatusCode doInBackground(List<String>... courses) {
 
-        //get the course list
-        List<String> coursesIds = courses != null ? courses[0] : new ArrayList<>();
+        // collect the course ids of all given lists
+        List<String> coursesIds = new ArrayList<>();
+
+        if (courses != null) {
+
+            for (List<String> courseList : courses) {
+
+                if (courseList != null) {
+
+                    coursesIds.addAll(courseList);
+                }
+            }
+        }
         // Default for every outcome not matched below, including a thrown request (response stays
         // null) and status codes other than 200, 403, 404 and 500.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
@@ -74,8 +85,8 @@
             JsonObject postObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
 
-            // Ids are sent as JSON strings in the given order, e.g. a1 and b2 give
-            // {"courses":["a1","b2"]}; duplicates are kept.
+            // Ids are sent as JSON strings in the given order, list after list, e.g. a1 and b2
+            // give {"courses":["a1","b2"]}; duplicates are kept, also across lists.
             for (String courseId : coursesIds) {
 
                 jsonArray.add(new JsonPrimitive(courseId));
